The key-forwarding EditText accepts any TextInputListener through addListener, but every key it forwards casts each listener to TextEditorHost. Registering anything else compiles cleanly and then crashes with a ClassCastException on the first Enter, Tab, navigation key or Back release. Two things are wanted. First, a real callback contract that code other than TextEditorHost can implement to receive Enter, Tab, navigation, newline commits and end-of-input. Second, listeners that implement neither that contract nor TextEditorHost should be ignored rather than crash the view. Existing TextEditorHost behaviour must stay exactly as it is.

Right now TextInputListener is an empty marker interface, and the listeners list is typed on it. Every place that actually uses a listener casts it straight to TextEditorHost. The navigation branch of onKeyDown casts listeners.get(0). The Back-release loop in onKeyPreIme casts every listener before calling finishInput. The Enter and Tab loops in onKeyUp cast every listener before calling onEnterKey or onTabKey. The type system says "anything implementing TextInputListener is fine", but the runtime says "only TextEditorHost is fine". The header comment even admits this. It is a trap for anyone who reads the public addListener signature and trusts it.

The one known caller is TextEditorHost itself. It extends FrameLayout, implements TextInputEditText.TextInputListener, creates the edit text in its constructor and calls editText.addListener(this). That path has to keep working bit for bit. Because the marker interface is implemented there, I cannot add abstract methods to TextInputListener. I do not know the exact signatures and return types of TextEditorHost's onEnterKey, onTabKey and finishInput. Any mismatch would break the other class, and I am not touching that class.

So I add a second nested interface, KeyCommandListener, that extends TextInputListener. It declares void onEnterKey(), void onTabKey(), void onNavigationKey(KeyEvent), void commitText(CharSequence) and void finishInput(). Because it extends the marker, addListener accepts it without any signature change. The methods mirror what the view already does with a host. For Enter it notifies the host and then commits "\n" through the host's mListener target. Navigation keys go to that target's onNavigationKey. Back release calls finishInput. A direct implementer gets the same calls in the same order, except there is no mListener indirection in between.

I considered making the new interface hand out a target object, the way TextEditorHost exposes mListener, and keeping one code path. That would mean defining a target type here that duplicates TextEditorHost.TextInputListener. Implementers would also need weak-reference plumbing they do not need. Calling the methods directly on the listener is simpler. The mListener lookup stays confined to the TextEditorHost branch.

The dispatching moves into small private static helpers at the end of the class. They are dispatchEnterKey, dispatchTabKey, dispatchNavigationKey and dispatchFinishInput, plus hostTarget, which does the existing null check on mListener followed by get(). Each dispatch helper checks instanceof TextEditorHost first and runs exactly the old sequence. Otherwise it checks instanceof KeyCommandListener and calls the interface. Otherwise it does nothing. Checking TextEditorHost first matters if some subclass of the host also implements KeyCommandListener. The host then keeps its current behaviour instead of silently switching paths.

Navigation needs one more decision. Today the branch requires listeners.size() > 0, casts listener 0 and returns true, even when the host's target is null. I keep the "only one listener gets navigation" rule. The one listener becomes the first listener that can actually receive key commands, found by a helper that walks the list and returns the first TextEditorHost or KeyCommandListener. If there is one, the key is dispatched and consumed. If there is none, the branch does not consume and the key falls through to super.onKeyDown, as it does today with an empty list.

For any list whose first entry is a TextEditorHost, which is every list the program builds today, this is the same listener as before, with the same consumption. Take a host whose mListener is null and an unmodified DPAD_LEFT down. The old lines cast it, find no target and return true. The new lines find the host as receiver, dispatchNavigationKey finds no target, and the method returns true.

The cases that do change are only the ones that currently crash. Suppose the list holds a plain TextInputListener x and then a host h, and DPAD_LEFT is pressed. The old code throws ClassCastException on listeners.get(0). The new code skips x, sends the key to h's target and consumes it. Suppose the list holds only x and Enter is released with no modifiers. The old code throws inside the loop. The new code skips x and then returns whatever super.onKeyUp returns. Enter was still swallowed on key down, so nothing but the default key-up handling happens. That matches a view with no interested listeners.

The Enter and Tab loops in onKeyUp collapse to one dispatch call per listener. The explanatory comment about "told about Enter first, then newline through mListener" moves into dispatchEnterKey, where the code it describes now lives. It is reworded to cover both kinds of listener. The Back loop in onKeyPreIme likewise becomes a call to dispatchFinishInput per listener. It stays before super.onKeyPreIme, and it is still reached only after the TV early return, so that early-return comment stays true.

Comments that my change would falsify have to be fixed. The file header says every use casts to TextEditorHost and that other types throw. That is no longer true. It now has to say that hosts are reached through their own methods and mListener target, that KeyCommandListener implementers are reached through the interface, and that other listeners are kept but get no key calls. The header also says navigation goes "only to the first listener", which becomes "the first listener that can receive them". The onKeyDown comment about the first listener's mListener target and "with no listeners they fall through" needs the same adjustment. The comments about modifiers, the DPAD range, Enter and Tab being swallowed on key down, and the default key-up always running stay as they are. Those facts do not change.

A few edge cases follow. Listener order for Enter, Tab and Back is unchanged, because the loops still walk the list by index in the same direction. A listener added during dispatch behaves as before, since the loops still read listeners.size() each iteration. The public listeners field and addListener keep their types, so nothing that touches them elsewhere needs to change. There are no new imports: KeyEvent is already imported, and CharSequence lives in java.lang. Passing the "\n" literal to commitText(CharSequence) is fine. The host-side commitText call still receives the same String argument it always did.

Tests should pin down several things. A TextEditorHost-only list produces the same calls in the same order as before for Enter, Tab, navigation and Back-up. That includes navigation being consumed when the host's mListener is null or cleared. A KeyCommandListener receives onEnterKey followed immediately by commitText("\n") on an unmodified Enter key up. It receives onTabKey on Tab up and finishInput on Back up. As first capable listener, it gets onNavigationKey for arrows, Home, End and Page keys, with and without Shift.

Other tests should cover the ignored listeners. A bare TextInputListener never causes an exception on any of these keys. When it is first in the list, navigation goes to the next capable listener. A list with only bare listeners lets navigation fall through to EditText. Finally, a modified Enter still goes straight to EditText without any listener calls. That guards against the refactor accidentally moving dispatch outside the modifiers check.

@@ -1,9 +1,10 @@
 /*
  * An EditText that ignores touch and turns Enter, Tab, navigation and Back keys into calls on its
- * registered listeners. Listeners are stored as TextInputListener, but every use casts them to
- * TextEditorHost. Any other listener type throws ClassCastException when one of those keys
- * arrives. Enter and Tab are swallowed on key down and acted on at key up. Navigation keys go only
- * to the first listener.
+ * registered listeners. Listeners are stored as TextInputListener. A TextEditorHost listener gets
+ * these keys through its own methods and its mListener target; a KeyCommandListener gets them
+ * through its interface methods. Listeners of any other type are kept but receive no key calls.
+ * Enter and Tab are swallowed on key down and acted on at key up. Navigation keys go only to the
+ * first listener that can receive them.
  */
 package com.fenvoro.lemonade;
 
@@ -26,6 +27,22 @@
     public interface TextInputListener {
     }
 
+    /**
+     * A listener that receives key commands directly, without being a TextEditorHost. For Enter,
+     * onEnterKey is called first and commitText("\n") right after it.
+     */
+    public interface KeyCommandListener extends TextInputListener {
+        void onEnterKey();
+
+        void onTabKey();
+
+        void onNavigationKey(KeyEvent event);
+
+        void commitText(CharSequence text);
+
+        void finishInput();
+    }
+
     public ArrayList<TextInputListener> listeners = new ArrayList<TextInputListener>();
 
     public TextInputEditText(Context context) {
@@ -60,22 +77,21 @@
         }
 
         // The DPAD_UP..DPAD_RIGHT range covers the four arrows. These keys plus Home, End and Page
-        // keys, plain or with Shift, go only to the first listener's mListener target. They are
-        // consumed even if that target is null. With no listeners they fall through to EditText.
+        // keys, plain or with Shift, go only to the first listener that can receive key commands.
+        // For a TextEditorHost they reach its mListener target and are consumed even if that
+        // target is null. With no such listener they fall through to EditText.
         if ((event.getModifiers() == 0 || event.isShiftPressed())
                 && ((keycode >= KeyEvent.KEYCODE_DPAD_UP
                 && keycode <= KeyEvent.KEYCODE_DPAD_RIGHT)
                 || keycode == KeyEvent.KEYCODE_MOVE_HOME
                 || keycode == KeyEvent.KEYCODE_MOVE_END
                 || keycode == KeyEvent.KEYCODE_PAGE_UP
-                || keycode == KeyEvent.KEYCODE_PAGE_DOWN)
-                && listeners.size() > 0) {
-            TextEditorHost inputAdapter = (TextEditorHost) listeners.get(0);
-            TextEditorHost.TextInputListener listener = inputAdapter.mListener != null ?
-                    inputAdapter.mListener.get() : null;
-            if (listener != null)
-                listener.onNavigationKey(event);
-            return true;
+                || keycode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            TextInputListener receiver = firstKeyCommandReceiver();
+            if (receiver != null) {
+                dispatchNavigationKey(receiver, event);
+                return true;
+            }
         }
         return super.onKeyDown(keycode, event);
     }
@@ -110,7 +126,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
             for (int i = 0; i < listeners.size(); ++i)
-                ((TextEditorHost) listeners.get(i)).finishInput();
+                dispatchFinishInput(listeners.get(i));
         }
         boolean r = super.onKeyPreIme(keycode, event);
         String message = "onKeyPreIme keyCode=" + keycode
@@ -123,25 +139,72 @@
         // Enter and Tab act only with no modifiers; modified presses go straight to EditText.
         if (event.getModifiers() == 0) {
             if (keycode == KeyEvent.KEYCODE_ENTER) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    TextEditorHost inputAdapter = (TextEditorHost) listeners.get(i);
-                    // Each listener is told about Enter first, and a newline is then committed
-                    // through its mListener target if one is present.
-                    inputAdapter.onEnterKey();
-                    TextEditorHost.TextInputListener listener = inputAdapter.mListener != null ?
-                            inputAdapter.mListener.get() : null;
-                    if (listener != null)
-                        listener.commitText("\n");
-                }
+                for (int i = 0; i < listeners.size(); i++)
+                    dispatchEnterKey(listeners.get(i));
             } else if (keycode == KeyEvent.KEYCODE_TAB) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    TextEditorHost inputAdapter = (TextEditorHost) listeners.get(i);
-                    inputAdapter.onTabKey();
-                }
+                for (int i = 0; i < listeners.size(); i++)
+                    dispatchTabKey(listeners.get(i));
             }
         }
         // The default key-up handling runs in every case, including after Enter or Tab was
         // handled.
         return super.onKeyUp(keycode, event);
     }
+
+    private static boolean canReceiveKeyCommands(TextInputListener listener) {
+        return listener instanceof TextEditorHost || listener instanceof KeyCommandListener;
+    }
+
+    private TextInputListener firstKeyCommandReceiver() {
+        for (int i = 0; i < listeners.size(); i++) {
+            TextInputListener listener = listeners.get(i);
+            if (canReceiveKeyCommands(listener))
+                return listener;
+        }
+        return null;
+    }
+
+    private static TextEditorHost.TextInputListener hostTarget(TextEditorHost inputAdapter) {
+        return inputAdapter.mListener != null ? inputAdapter.mListener.get() : null;
+    }
+
+    private static void dispatchNavigationKey(TextInputListener listener, KeyEvent event) {
+        if (listener instanceof TextEditorHost) {
+            TextEditorHost.TextInputListener target = hostTarget((TextEditorHost) listener);
+            if (target != null)
+                target.onNavigationKey(event);
+        } else if (listener instanceof KeyCommandListener) {
+            ((KeyCommandListener) listener).onNavigationKey(event);
+        }
+    }
+
+    private static void dispatchEnterKey(TextInputListener listener) {
+        // Each listener is told about Enter first, and a newline is then committed through it;
+        // for a TextEditorHost, through its mListener target if one is present.
+        if (listener instanceof TextEditorHost) {
+            TextEditorHost inputAdapter = (TextEditorHost) listener;
+            inputAdapter.onEnterKey();
+            TextEditorHost.TextInputListener target = hostTarget(inputAdapter);
+            if (target != null)
+                target.commitText("\n");
+        } else if (listener instanceof KeyCommandListener) {
+            KeyCommandListener commandListener = (KeyCommandListener) listener;
+            commandListener.onEnterKey();
+            commandListener.commitText("\n");
+        }
+    }
+
+    private static void dispatchTabKey(TextInputListener listener) {
+        if (listener instanceof TextEditorHost)
+            ((TextEditorHost) listener).onTabKey();
+        else if (listener instanceof KeyCommandListener)
+            ((KeyCommandListener) listener).onTabKey();
+    }
+
+    private static void dispatchFinishInput(TextInputListener listener) {
+        if (listener instanceof TextEditorHost)
+            ((TextEditorHost) listener).finishInput();
+        else if (listener instanceof KeyCommandListener)
+            ((KeyCommandListener) listener).finishInput();
+    }
 }
